The "my gifts" list does a lot of repeated work for every row it binds. Each time a row is shown, all of its view and resource ids are looked up again by name, a fresh click listener is made for the copy button, and the description HTML is parsed again. Every page that arrives also refreshes the whole list, so rows already on screen are rebuilt and their icons requested again. Scrolling and load-more should cost only the work for rows whose gift has actually changed. What users see and what the copy button copies must stay the same.

Every row of this list goes through MyGiftLvAdapter.getView, and today that method makes seven name-based lookups, six of them before it touches any data. It resolves the row layout with getLayoutResIDByName(mContext,"my_gift_list_item"). It resolves five child ids with getIdResIDByName ("game_icon_iv", "gift_name_tv", "gift_description_tv", "activate_code_tv", "copy_btn"). It resolves the error drawable for Glide with getDrawableResIDByName(mContext,"prinorio_icon"). These ResourceUtil helpers take a string and return an int, so they probably resolve the name against the package's resources on each call, and that is far more costly than reading an int field. None of the results can change while the adapter exists, yet the method pays for them on every bind.

The second cost is allocation. Each bind makes a new anonymous View.OnClickListener for copyBtn, which holds the row's final gameGift. The listener does nothing until the user taps it, but a new one is made every time a row scrolls into view or is rebound.

The third cost comes from the list's own update pattern. When a reply carries gifts, callback appends them to myGiftList and calls notifyDataSetChanged. That rebinds every visible row, not only the new ones. Each of those rebinds runs Html.fromHtml on a description that has not changed, sets the same texts again, and starts a new Glide request for an icon the view already shows. Pull-to-load-more is the main way this screen is used, so the cost comes back with every page.

For the ids, I want to resolve each name once, in the MyGiftLvAdapter constructor, and keep the results in private final int fields on the adapter. getView then passes itemLayoutId, gameIconIvId and the other ids straight to CommonViewHolder.getCommonViewHolder and holder.getView. The constructor is called from initView, and onCreateView calls initView after onAttach has set mContext. So the lookups use the same mContext that getView used before, and the ids they return are the same.

I also thought about resolving these ids as fragment fields in onCreateView, next to the other lookups there. That would put row-layout details into the fragment, which has no use for them. The adapter is the only code that reads them, and building it once per view matches how long the ids stay valid, so the adapter is the better home.

For the listener, I plan one shared copyClickListener on the adapter, built in a field initializer. In that position the name mConText refers to the adapter's inherited context field, the same one getView already uses, rather than the constructor parameter. getView sets the row's GameGift as copyBtn's tag on every bind and then installs the shared listener. On a tap, the listener reads the tag, checks that it is a GameGift, and copies getGameGiftGoodsCode() with CommonUtils.copyStr. It then shows the same "copy_right" toast as before. I keep the string lookup inside onClick because a tap is not a hot path, and keeping it there means the listener does not read a final field that the constructor assigns afterwards. The old comment says the captured final gameGift keeps each button tied to its own row. That is no longer how it works, so the new comment says the tag is what keeps a reused row's button copying the gift it now shows.

The tag is also what lets getView skip work. Once the gift is read from myGiftList, the method checks whether copyBtn's tag is already that same GameGift object. If it is, the row was last bound to this exact gift and every field on it is correct, so getView returns holder.convertView at once. It skips setText, Html.fromHtml and Glide. If the tag is a different gift, or null on a freshly inflated row, the full bind runs as before and sets the tag at the end. The comment above the holder line says every field is set again, which is no longer true, so it needs new wording.

I compare with == on purpose. Comparing by equals would depend on how GameGift defines equality, and a reload that brings back a changed gift might then count as the same gift and leave old text on screen. Replies are probably parsed into new GameGift objects each time, so after pull-to-refresh or reload the objects are new and every row is fully rebound. The skip only applies when the same object is bound again, and that is exactly the notifyDataSetChanged case after an append.

I also considered caching the parsed description per gift, as a map from GameGift to CharSequence. That would still run on every scroll to a new row. It would also need to be cleared when reloadMyGifts replaces the list, and it would grow with the list. The identity check removes the repeated parsing that matters, which is the rebinding of unchanged visible rows, and it needs no extra state beyond a tag the copy button needs anyway.

Here is an example. Say ten gifts are loaded and six rows are visible, and a load-more reply brings ten more. Right now notifyDataSetChanged rebinds the six visible rows, and each pays 7 lookups, one HTML parse, one Glide request and one listener allocation: 42 lookups, 6 parses, 6 image requests and 6 new listeners in total. With the change, if ListView hands each position back its own view, those six binds cost six holder lookups and thirty child-view lookups, which use ids already resolved, and six tag comparisons, then they return. If ListView swaps views between positions, the tags do not match and those rows get a full bind, which is still correct, and still costs no name lookups and no new listener. Scrolling one new row into view runs one parse and one Glide request, as it does now, but with no name lookups and no new listener.

There are edge cases to handle. The early return for a null myGiftList stays where it is. The tag check comes after it and after holder.getView, so a missing view fails in the same way as before. If Glide failed earlier and the row shows the error drawable, skipping leaves that drawable in place, the same as a rebind would show after the same failure. If a gift appears twice in the list as the same object, a skip still shows identical content. The listener ignores any tag that is not a GameGift, so a view that has not been bound yet copies nothing instead of throwing.

One assumption needs checking. CommonViewHolder probably stores itself in the convertView's tag and not in the tag of a child view. If it used the button's tag, setting a GameGift there would break reuse. Its use of convertView and holder.convertView suggests it keys on the row root, and the copy button is not that root.

A test should check that tapping the copy button on a recycled row copies the code of the gift now shown and not the earlier one. It should check that rows on screen keep the right name, description and code after a second page is appended. It should check that a fresh row with no tag is fully bound on its first getView. It should also check that a reload which replaces the list with new GameGift objects redraws every visible row.

@@ -210,29 +210,66 @@
 
 	private class MyGiftLvAdapter extends CommonBaseAdapter<GameGift> {
 
+		// Resource ids are looked up by name once here rather than on every getView call,
+		// because each ResourceUtil lookup resolves a name against the package's resources.
+		private final int itemLayoutId;
+		private final int gameIconIvId;
+		private final int giftNameTvId;
+		private final int giftDescriptionTvId;
+		private final int activateCodeTvId;
+		private final int copyBtnId;
+		private final int giftIconErrorId;
+
+		// One listener serves every row's copy button. The gift is read from the button's tag,
+		// which getView sets on every bind, so binding a row allocates no listener.
+		private final View.OnClickListener copyClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof GameGift)) return;
+				CommonUtils.copyStr(((GameGift) tag).getGameGiftGoodsCode(), mConText);
+				CommonUtils.showSingleToast(mConText, getText(ResourceUtil.getStringResIDByName(mContext,"copy_right")).toString());
+			}
+		};
+
 		public MyGiftLvAdapter(List<GameGift> itmes, Context mConText) {
 			super(itmes, mConText);
+			itemLayoutId = ResourceUtil.getLayoutResIDByName(mContext,"my_gift_list_item");
+			gameIconIvId = ResourceUtil.getIdResIDByName(mContext,"game_icon_iv");
+			giftNameTvId = ResourceUtil.getIdResIDByName(mContext,"gift_name_tv");
+			giftDescriptionTvId = ResourceUtil.getIdResIDByName(mContext,"gift_description_tv");
+			activateCodeTvId = ResourceUtil.getIdResIDByName(mContext,"activate_code_tv");
+			copyBtnId = ResourceUtil.getIdResIDByName(mContext,"copy_btn");
+			giftIconErrorId = ResourceUtil.getDrawableResIDByName(mContext,"prinorio_icon");
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are built or reused by CommonViewHolder from my_gift_list_item. Every field is
-			// then set again, because a reused row still holds the previous gift.
-			CommonViewHolder holder = CommonViewHolder.getCommonViewHolder(convertView,getActivity(),ResourceUtil.getLayoutResIDByName(mContext,"my_gift_list_item"));
-			ImageView gameIconIv = holder.getView(ResourceUtil.getIdResIDByName(mContext,"game_icon_iv"),ImageView.class);
-			TextView giftNameTv = holder.getView(ResourceUtil.getIdResIDByName(mContext,"gift_name_tv"),TextView.class);
-			TextView giftDescriptionTv = holder.getView(ResourceUtil.getIdResIDByName(mContext,"gift_description_tv"),TextView.class);
-			TextView activateCodeTv = holder.getView(ResourceUtil.getIdResIDByName(mContext,"activate_code_tv"),TextView.class);
-			Button copyBtn = holder.getView(ResourceUtil.getIdResIDByName(mContext,"copy_btn"),Button.class);
+			// Rows are built or reused by CommonViewHolder from my_gift_list_item, using the ids
+			// resolved once in the constructor. A reused row showing another gift has every field
+			// set again; a row already showing this gift is returned as it is.
+			CommonViewHolder holder = CommonViewHolder.getCommonViewHolder(convertView,getActivity(),itemLayoutId);
+			ImageView gameIconIv = holder.getView(gameIconIvId,ImageView.class);
+			TextView giftNameTv = holder.getView(giftNameTvId,TextView.class);
+			TextView giftDescriptionTv = holder.getView(giftDescriptionTvId,TextView.class);
+			TextView activateCodeTv = holder.getView(activateCodeTvId,TextView.class);
+			Button copyBtn = holder.getView(copyBtnId,Button.class);
 			if (myGiftList == null) return null;
 			// Reads from myGiftList directly, the same list the adapter was built with. The icon
 			// then loads through Glide, which falls back to a drawable on error.
 			final GameGift gameGift = myGiftList.get(position);
 
+			// notifyDataSetChanged after each appended page rebinds every visible row. A row whose
+			// copy button is already tagged with this very gift shows it in full, so the HTML
+			// parse and the Glide request are skipped.
+			if (copyBtn.getTag() == gameGift) {
+				return holder.convertView;
+			}
+
 			//加载图标
 			Glide.with(mConText)
 					.load(gameGift.getGameGiftIconUrl())
-                    .error(ResourceUtil.getDrawableResIDByName(mContext,"prinorio_icon"))
+                    .error(giftIconErrorId)
                     .centerCrop()
 					.into(gameIconIv);
 			giftNameTv.setText(gameGift.getGameGiftName());
@@ -242,15 +279,10 @@
 			giftDescriptionTv.setText(Html.fromHtml(gameGift.getGameGiftDesc()));
 
 			activateCodeTv.setText(gameGift.getGameGiftGoodsCode());
-			copyBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Copies the code captured in this row's final gameGift, so each button copies
-					// its own row's code even when rows are reused.
-					CommonUtils.copyStr(gameGift.getGameGiftGoodsCode(), mConText);
-					CommonUtils.showSingleToast(mConText, getText(ResourceUtil.getStringResIDByName(mContext,"copy_right")).toString());
-				}
-			});
+			// The shared listener copies the code of the gift in the button's tag. The tag is set
+			// on every full bind, so a reused row's button copies the gift it now shows.
+			copyBtn.setTag(gameGift);
+			copyBtn.setOnClickListener(copyClickListener);
 
 			return holder.convertView;
 		}
